The properties that reach into LayoutNodeSubcompositionsState by reflection depend on member names inside Compose UI. When one no longer matches, the failure does not say which of our properties broke or what the class offers instead, so whoever upgrades Compose has to dig for it. A value of an unexpected type fails just as vaguely.

Please make these failures explain themselves: the property affected, what it needed, and what was found. Successful reads and writes must behave as they do today, and the exception types must stay the same; only the message texts change.

The four properties currentIndex, lookaheadIndex, lookaheadSlotIds and slotMap all depend on names that belong to another library. The first three go through accessor, which hands a string to getMethod, and slotMap goes through slotHandles, which hands a string to getDeclaredField. The compiler checks none of those strings, so a Compose UI upgrade that renames or drops a member only shows up when one of the properties is first used, probably in the middle of a layout pass.

At that point the information is thin. The exception from getMethod identifies the method that was looked for, but it does not connect it to the property that asked, and it says nothing about what the class has in its place. The field lookup is no better: the most one gets is the name that failed. The person reading that trace has to open the Compose classes and compare names by hand, although the program is already holding the Class object that could answer the question.

The second kind of failure is a member that still exists but has changed type. The getters cast the result directly, as Int, as MutableVector or as MutableMap. A wrong class gives a ClassCastException that mentions two classes but no property, and a null gives a NullPointerException about a non-null type. Neither tells me which piece of state has moved.

I want the explanation in the exception itself and not in a log line beside it. These properties have no fallback, so the exception is what ends up in front of a developer, and a separate log entry could get detached from it. It also keeps the file free of a logging dependency. So accessor catches NoSuchMethodException and throws a new NoSuchMethodException with a fuller message and the first one as its cause, and the field lookup does the same with NoSuchFieldException. Keeping the types means that any code catching them today still does.

For methods, the message gives the property, the full signature it needs, and every declared method whose name starts with access$, with parameter and return types. The signature matters because a lookup can also fail when the name is right and the parameters are not; a list of bare names would then show the wanted name among the candidates and only confuse. I restrict the list to that prefix because the rest of the class's methods would be noise here. For the map I list all declared fields with their types, as a renamed field could be called anything.

Take a Compose UI in which the setter for the current index is gone and the getter is the only accessor left. Assigning 3 to currentIndex now ends in getMethod's own exception for access$setCurrentIndex$p. With the new message it reads: LayoutNodeSubcompositionsState.currentIndex needs access$setCurrentIndex$p(LayoutNodeSubcompositionsState, int), which the Compose UI in use lacks; candidates: access$getCurrentIndex$p(LayoutNodeSubcompositionsState): int. That says straight away that reading survived and writing did not.

Take a field that still has its name but now holds a java.util.ArrayList. Reading slotMap today gives a bare cast failure. Afterwards it is still a ClassCastException, but its text is: LayoutNodeSubcompositionsState.slotMap expects MutableMap but got java.util.ArrayList. If the value is null, I keep a NullPointerException, since that is what the unsafe cast throws for null, and the text ends in got null. Merging both into one type would be a little shorter, but it would change what a caller can catch for no benefit.

On the successful path nothing else should move. The lookups use the same names and parameter types, the invocations pass the same arguments, and the vector and the map are still returned as the state's own objects, uncopied. Element types remain unchecked, so the unchecked-cast suppressions stay where they are. The two index getters need the same check, so they share one small reader instead of carrying it twice. The listing is built only inside the catch blocks, so a lookup that succeeds pays nothing for it.

A few corners deserve a thought. Because slotHandles is lazy and a throwing initialiser is not remembered, each failed slotMap read tries again and gets the same full explanation, not some secondary error. Signatures use simple class names for readability, so two classes of the same simple name in different packages could look identical; the chained cause is there for that case. If the class has no such accessors at all, the list reads none instead of trailing off into nothing.

A test should first pin the working case against the Compose version in use: all four properties resolve on a real state, and an index written through the setter comes back from the getter. That check alone would catch most upgrade breakage early. The failure texts are harder to reach, because the helpers are private and the target class is fixed, so I would review those against the two examples above. The callers I know of use V_2.h, V_2.e, ComposedModifierFactory.materializerOf and SymbolProperty.modifierMaterializer, none of which depend on these lookups. Any code that compares the old message texts would notice the difference, though that seems unlikely and still has to be checked.

@@ -62,28 +62,63 @@
 private val subcompositions = LayoutNodeSubcompositionsState::class.java
 /**
  * Finds a public static method of LayoutNodeSubcompositionsState whose first parameter is the
- * state and whose rest are [types]. This is why the properties below invoke with a null receiver
- * and pass this first. getMethod throws NoSuchMethodException if no such method exists. The lookup
- * is repeated on every get and set.
+ * state and whose rest are [types]. This is why the callers below invoke with a null receiver
+ * and pass this first. If no such method exists, the NoSuchMethodException names [property], the
+ * signature it needs and the accessors the class does have. The lookup is repeated on every get
+ * and set.
  */
-private fun accessor(name: String, vararg types: Class<*>) = subcompositions.getMethod(name, subcompositions, *types)
+private fun accessor(property: String, name: String, vararg types: Class<*>) = try {
+    subcompositions.getMethod(name, subcompositions, *types)
+} catch (e: NoSuchMethodException) {
+    val present = subcompositions.declaredMethods.filter { it.name.startsWith("access\$") }
+        .map { "${signature(it.name, it.parameterTypes)}: ${it.returnType.simpleName}" }
+    val wanted = signature(name, arrayOf<Class<*>>(subcompositions, *types))
+    throw NoSuchMethodException(missing(property, wanted, present)).apply { initCause(e) }
+}
+
+/** A method's name and parameter types, for messages. */
+private fun signature(name: String, types: Array<out Class<*>>) =
+    types.joinToString(prefix = "$name(", postfix = ")") { it.simpleName }
+
+/** Message for a member that [property] needs and the class lacks; [present] is what it has. */
+private fun missing(property: String, wanted: String, present: List<String>) =
+    "LayoutNodeSubcompositionsState.$property needs $wanted, which the Compose UI in use lacks; " +
+        "candidates: ${present.sorted().joinToString().ifEmpty { "none" }}"
+
+/** The exception a failed cast of [value] would give, with [property] named in its message. */
+private fun mismatch(property: String, wanted: String, value: Any?): RuntimeException {
+    val message = "LayoutNodeSubcompositionsState.$property expects $wanted but got ${value?.javaClass?.name}"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/** Reads an Int through the accessor [name] on behalf of [property]. */
+private fun LayoutNodeSubcompositionsState.readIndex(property: String, name: String): Int {
+    val value = accessor(property, name).invoke(null, this)
+    return value as? Int ?: throw mismatch(property, "Int", value)
+}
+
 /**
  * Resolved on first use only, then reused for every slotMap read.
  */
 private val slotHandles by lazy {
     // setAccessible lets Field.get read the private map.
-    subcompositions.getDeclaredField("postLookaheadPrecomposeSlotHandleMap").apply { isAccessible = true }
+    try {
+        subcompositions.getDeclaredField("postLookaheadPrecomposeSlotHandleMap").apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val present = subcompositions.declaredFields.map { "${it.name}: ${it.type.simpleName}" }
+        throw NoSuchFieldException(missing("slotMap", "postLookaheadPrecomposeSlotHandleMap", present)).apply { initCause(e) }
+    }
 }
 
 /** The measure pass's slot index (currentIndex). */
 var LayoutNodeSubcompositionsState.currentIndex: Int
-    get() = accessor("access\$getCurrentIndex\$p").invoke(null, this) as Int
-    set(value) { accessor("access\$setCurrentIndex\$p", Int::class.javaPrimitiveType!!).invoke(null, this, value) }
+    get() = readIndex("currentIndex", "access\$getCurrentIndex\$p")
+    set(value) { accessor("currentIndex", "access\$setCurrentIndex\$p", Int::class.javaPrimitiveType!!).invoke(null, this, value) }
 
 /** The post-lookahead pass's slot index (currentPostLookaheadIndex). */
 var LayoutNodeSubcompositionsState.lookaheadIndex: Int
-    get() = accessor("access\$getCurrentPostLookaheadIndex\$p").invoke(null, this) as Int
-    set(value) { accessor("access\$setCurrentPostLookaheadIndex\$p", Int::class.javaPrimitiveType!!).invoke(null, this, value) }
+    get() = readIndex("lookaheadIndex", "access\$getCurrentPostLookaheadIndex\$p")
+    set(value) { accessor("lookaheadIndex", "access\$setCurrentPostLookaheadIndex\$p", Int::class.javaPrimitiveType!!).invoke(null, this, value) }
 
 /** Slot ids composed in the post-lookahead pass, in order (postLookaheadComposedSlotIds). */
 val LayoutNodeSubcompositionsState.lookaheadSlotIds: androidx.compose.runtime.collection.MutableVector<Any?>
@@ -92,7 +127,11 @@
      * itself.
      */
     @Suppress("UNCHECKED_CAST")
-    get() = accessor("access\$getPostLookaheadComposedSlotIds\$p").invoke(null, this) as androidx.compose.runtime.collection.MutableVector<Any?>
+    get() {
+        val value = accessor("lookaheadSlotIds", "access\$getPostLookaheadComposedSlotIds\$p").invoke(null, this)
+        return value as? androidx.compose.runtime.collection.MutableVector<Any?>
+            ?: throw mismatch("lookaheadSlotIds", "MutableVector", value)
+    }
 
 /** Precomposed slot handles of the post-lookahead pass (postLookaheadPrecomposeSlotHandleMap). */
 val LayoutNodeSubcompositionsState.slotMap: MutableMap<Any?, SubcomposeLayoutState.PrecomposedSlotHandle>
@@ -101,7 +140,11 @@
      * checked.
      */
     @Suppress("UNCHECKED_CAST")
-    get() = slotHandles.get(this) as MutableMap<Any?, SubcomposeLayoutState.PrecomposedSlotHandle>
+    get() {
+        val value = slotHandles.get(this)
+        return value as? MutableMap<Any?, SubcomposeLayoutState.PrecomposedSlotHandle>
+            ?: throw mismatch("slotMap", "MutableMap", value)
+    }
 
 /** disposeOrReuseStartingFromIndex */
 fun LayoutNodeSubcompositionsState.disposeFrom(startIndex: Int) = disposeOrReuseStartingFromIndex(startIndex)
